After a successful password reset, the app still remembers the signed-in account the way it was at login. An account that had no password keeps its stored is_pawess value of false until the next login, so anything relying on it treats the account as having none. A successful reset for the account stored on this device should update that value; resets for other numbers must leave it alone.

The header comment says the binding calls write the login result under is_pawess, user_mobile and some other keys, while putForgetPwd only forwards the response. Its onSuccess confirms this: it hands t.msg to putForgetPwdS and touches no stored value. So is_pawess is a snapshot taken at login. Once the server accepts a new password, that snapshot can be wrong, and nothing in this success path corrects it. I take is_pawess to say whether the account has a password. That is probably right given the name, but it should be confirmed against the server's login response.

The reset response cannot supply the new value. It is typed HttpResult<Any>, and its data field is deliberately not read. The success itself is the evidence, because an account whose password has just been set has one. This presenter already owns both keys, and ForgetPwdAct and SetPwdAct both create a ForgetPwdPresenter, so doing the work here covers both screens without asking either to remember it. I write the value before calling putForgetPwdS, so a view that reads it while reacting to the message already gets true.

The write has to be conditional, because someone can reset the password of a number other than the one stored on the device. Suppose user_mobile holds 13800000000 and is_pawess is false. Today a successful reset for 13800000000 shows the message and leaves is_pawess at false; with the new lines it becomes true and the same message follows. A reset for 13900000000 on that device shows its message and leaves is_pawess at false both before and after, which is correct, since that result says nothing about the stored account.

The other case is a device with no stored user_mobile. The delegate takes a default as its second argument, and using the submitted mobile there, as the binding code does, would make the comparison succeed for nobody's account. I pass "none" instead, which cannot equal a real mobile number, so nothing is written. The comparison is exact, so a number stored with different spacing would not match and the flag would simply stay as it is today. The key and its Boolean type stay the same, so saved data remains readable. The header sentence about putForgetPwd only forwarding would become false, so it has to be reworded.

A test should pin down four things: a matching number turns a stored false into true, a different number leaves it false, an absent user_mobile causes no write, and a failed reset only reaches showError. It should also check that the view receives the unchanged msg after the value is stored. I still need to check that BaseObserver calls onSuccess only for responses the server marks as successful, since the new write depends on that; the existing success message probably relies on the same thing.

@@ -4,7 +4,8 @@
  * The two binding calls share one success path. They write the login result into values held by
  * PStoreUtils delegates under the keys is_pawess, auth-token, user_mobile, user_id and user_auth.
  * They clear fingerprint_state when the stored user id changes and close login screens through
- * ActManager. getCode and putForgetPwd only forward the response to the view.
+ * ActManager. getCode only forwards the response to the view. putForgetPwd forwards it too, but
+ * first sets is_pawess to true when the mobile that was reset is the stored user_mobile.
  */
 package com.weldavio.driver.presenter
 
@@ -28,6 +29,9 @@
         mModel?.putForgetPwd(mobile, v_code, pwd)?.let {
             it.compose(SchedulerUtils.ioToMain())?.subscribe(object : BaseObserver<HttpResult<Any>>(mView!!) {
                 override fun onSuccess(t: HttpResult<Any>) {
+                    // Stored before the view is told, so a view that reads is_pawess while
+                    // handling the message already sees the new value.
+                    markPasswordSet(mobile)
                     // Only the server's msg text is passed on; the data field of the
                     // HttpResult<Any> is not read.
                     mView?.putForgetPwdS(t.msg)
@@ -38,6 +42,20 @@
                 }
             })
         }
+    }
+
+    // 重置密码成功后，更新本机账号的密码状态
+    private fun markPasswordSet(mobile: String) {
+        // "none" never equals a real mobile, so without a stored account nothing is written.
+        val storedMobile:String by PStoreUtils("user_mobile","none")
+        // The reset may be for another number; is_pawess describes only the stored account.
+        if (storedMobile!=mobile){
+            return
+        }
+        // As in the binding calls, the assignment goes through the delegate's setter and is
+        // written under is_pawess.
+        var isPassword:Boolean by PStoreUtils("is_pawess",true)
+        isPassword=true
     }
 
     // 验证码绑定微信
